The thesaurus dialog shows the synonyms of a word, but it is a dead end. To follow a synonym further you have to retype it in the word field, and once you have looked up something else you cannot get back to the earlier word without typing it again. The dialog should let you browse: double-clicking a category or a synonym should look that word up, and Back and Forward controls should move through the words looked up in this dialog, as in a browser. Lookups started from the document should take part in the same history.

Today `lookUp` is the only way the dialog changes its word. It writes the word into `wordField`, clears `categoryModel`, `synonymModel` and the antonym label, and then refills the categories. Selecting index 0 then fills the synonyms through the category listener. Nothing remembers the word that was shown before, and neither list reacts to anything except a selection change. A user who looks up "fast" and sees "quick" among the synonyms has to type "quick" into the field to go on. After that, "fast" is gone unless it is typed again.

The dialog's whole job is exploring related words, so this gap sits squarely in its purpose. The fix has two halves. Double-clicking a list entry should turn that entry into the next lookup. A history of looked-up words should be navigable both ways.

For the history I keep two `LinkedList<String>` stacks, `backWords` and `forwardWords`, each with the most recent word first, plus `currentWord` for the word whose categories are listed. A single list with a cursor would also work. Two stacks make the usual browser rule easy to read, though: a fresh lookup of a different word clears the forward side. Each stack is capped at `MAX_HISTORY` (50) by `pushWord`, which drops the oldest entry with `removeLast`. This keeps a long-lived dialog from growing without bound. The dialog is created once and reused, and it only hides on close.

The public `lookUp(String)` has to keep its signature, because the editor kit reuses the dialog and calls `thesaurusDialog.lookUp(word)` for each new word taken from the document. So I split it. The display part moves into a private `showWord`, which holds the old body unchanged except for two things. It now sets `currentWord` (null becomes "") and writes that value to the field. It also calls `updateHistoryButtons` before the early return, so the buttons are right even when the word is empty or no provider is loaded. `lookUp` itself becomes the recording entry point. If the normalised new word differs from `currentWord`, it pushes the old word onto `backWords`, but only when the old word is non-empty. It also clears `forwardWords`. Then it calls `showWord`.

Back and Forward must not go through `lookUp`. If they did, going back would clear the forward stack and push the word being left onto the wrong side. So `goBack` pops the first entry of `backWords`, pushes the current non-empty word onto `forwardWords`, and calls `showWord` directly. `goForward` is its mirror. Both return at once when their stack is empty. The buttons are disabled in that state anyway, but the check keeps the methods safe on their own.

Walking through an example under the new lines: the dialog opens on "fast". `currentWord` is still null there, so nothing is pushed and both buttons are disabled. Double-clicking the synonym "quick" calls `lookUp("quick")`. Now `backWords` is ["fast"], `forwardWords` is empty, the field shows "quick", and only Back is enabled. Pressing Back gives `backWords` [] and `forwardWords` ["quick"], shows "fast", and enables only Forward. If the user then types "slow" and presses Enter, "fast" is pushed, the forward stack is cleared, and Forward becomes disabled again. Under the present lines the same double-click does nothing, and there is no way back.

Repeating the same word is a no-op for the history. Pressing Lookup again on "quick" while "quick" is shown leaves both stacks as they are, which also keeps the Forward side alive after a Back. Empty words are never stored. Looking up "" from "fast" pushes "fast" and shows the empty state. A later Back returns to "fast" and pushes nothing forward, so the empty state cannot be revisited. That state has nothing to show, so I think this is right.

For the double-click I add one helper, `lookUpOnDoubleClick(JList)`, and call it for both `categoryList` and `synonymList`. Categories are head words, and looking one up is as useful as looking up a synonym. The helper installs a `MouseAdapter` and acts only on a left-button event with click count 2. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry, so I also require the point to lie inside `getCellBounds(index, index)`. Otherwise a double-click in blank space would silently look up the last synonym. The value goes through `toString()`, matching how `insertSelected` treats selected values. The first click of the double-click still changes the selection as before, so in the category list the synonyms flash once before the new lookup replaces everything. That is harmless.

Routing document lookups through the same `lookUp` means that when the editor reuses the dialog for a new word, the previous word lands in the back history. I think that is the useful behaviour: the history belongs to the dialog, which lives across lookups. An alternative would be a separate reset for document lookups. That would need a second public entry point, and the caller would have to change, for no clear gain.

The two buttons are labelled "<" and ">". I would prefer localized texts like the rest of the dialog, but I cannot add keys to the locale strings from here. Arrow glyphs read the same in every language, and plain ASCII avoids any font gaps in the Swing default look and feel. They sit at the left of `wordPanel`, before the word label, the way navigation arrows usually sit.

The extra buttons widen the top row. `wordPanel` uses a `FlowLayout` placed in `BorderLayout.NORTH`, which gives it the height of one row. A wrapped row would be clipped rather than shown, so I raise the initial width from 460 to 520 and keep the height at 320.

Several comments need mending. The javadoc on `categoryModel` says the lists are filled only by `lookUp` and `showCategory`; that becomes `showWord` and `showCategory`. The `lookUp` javadoc gains a sentence on what it does to the history. The comment before the first lookup in the constructor notes that this lookup records nothing, because there is no earlier word. The comments inside the moved body stay true as they are.

A test should pin down several things. The constructor leaves both buttons disabled. `lookUp("a")` followed by `lookUp("b")` enables only Back. Back then shows "a" with only Forward enabled, and a new lookup of "c" after that disables Forward. Repeating the current word changes neither stack. An empty word is never pushed. After 51 distinct lookups, Back can be pressed exactly 50 times. A double-click below the last row of a list must leave the word unchanged.

@@ -16,8 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -37,7 +40,7 @@
 	private final Editor editor;
 	private final JTextField wordField = new JTextField(20);
 	/**
-	 * Filled only by lookUp and showCategory, each of which clears its model first, so the lists
+	 * Filled only by showWord and showCategory, each of which clears its model first, so the lists
 	 * show one result at a time.
 	 */
 	private final DefaultListModel categoryModel = new DefaultListModel();
@@ -49,6 +52,22 @@
 	 * The localized prefix is read once here and put before each antonym that showCategory shows.
 	 */
 	private final String antonymText;
+	/**
+	 * The most words kept on each side of the lookup history.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * The words looked up before the current one and the words left by going back, each with the
+	 * most recent first. A lookup of another word clears the forward words.
+	 */
+	private final LinkedList<String> backWords = new LinkedList<String>();
+	private final LinkedList<String> forwardWords = new LinkedList<String>();
+	private final JButton backButton = new JButton("<");
+	private final JButton forwardButton = new JButton(">");
+	/**
+	 * The word whose categories are listed, or null before the first lookup.
+	 */
+	private String currentWord;
 
 	public ThesaurusDialog(Editor editor, Frame owner, String word) {
 		super(owner, editor.getLocaleCodeFromString(LocaleStrings.THESAURUSDIALOG_TITLE), true);
@@ -68,7 +87,19 @@
 		};
 		lookUpButton.addActionListener(lookUpListener);
 		wordField.addActionListener(lookUpListener);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 		JPanel wordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		wordPanel.add(backButton);
+		wordPanel.add(forwardButton);
 		wordPanel.add(new JLabel(editor.getLocaleCodeFromString(LocaleStrings.THESAURUSDIALOG_WORD)));
 		wordPanel.add(wordField);
 		wordPanel.add(lookUpButton);
@@ -88,6 +119,10 @@
 				}
 			}
 		});
+		// Double-clicking a category or a synonym looks it up as a new word, so the thesaurus can
+		// be browsed without typing; Back returns to the word looked up before.
+		lookUpOnDoubleClick(categoryList);
+		lookUpOnDoubleClick(synonymList);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 6, 0));
 		lists.add(titled(new JScrollPane(categoryList), LocaleStrings.THESAURUSDIALOG_CAT));
 		lists.add(titled(new JScrollPane(synonymList), LocaleStrings.THESAURUSDIALOG_SYN));
@@ -120,9 +155,9 @@
 		setContentPane(content);
 
 		// The first lookup runs before the dialog is shown, so its categories are already listed
-		// when it opens.
+		// when it opens; with no word before it, it adds nothing to the history.
 		lookUp(word);
-		setSize(460, 320);
+		setSize(520, 320);
 		setLocationRelativeTo(editor.getMainPanel());
 	}
 
@@ -142,10 +177,28 @@
 	}
 
 	/**
-	 * Looks the word up and shows its categories, the first one selected.
+	 * Looks the word up and shows its categories, the first one selected. When the word differs
+	 * from the one shown, that one goes into the back history unless it is empty, and the forward
+	 * history is cleared.
 	 */
 	public void lookUp(String word) {
-		wordField.setText(word == null ? "" : word);
+		String next = word == null ? "" : word;
+		if (!next.equals(currentWord)) {
+			if (currentWord != null && currentWord.length() > 0) {
+				pushWord(backWords, currentWord);
+			}
+			forwardWords.clear();
+		}
+		showWord(word);
+	}
+
+	/**
+	 * Shows the word and its categories, the first one selected, without touching the history.
+	 */
+	private void showWord(String word) {
+		currentWord = word == null ? "" : word;
+		wordField.setText(currentWord);
+		updateHistoryButtons();
 		categoryModel.clear();
 		synonymModel.clear();
 		antonymLabel.setText(" ");
@@ -168,6 +221,66 @@
 		}
 	}
 
+	/**
+	 * Shows the word looked up before the current one again; the current word moves to the
+	 * forward history.
+	 */
+	private void goBack() {
+		if (backWords.isEmpty()) {
+			return;
+		}
+		String word = backWords.removeFirst();
+		if (currentWord != null && currentWord.length() > 0) {
+			pushWord(forwardWords, currentWord);
+		}
+		showWord(word);
+	}
+
+	/**
+	 * Shows the word left by the last Back again; the current word moves to the back history.
+	 */
+	private void goForward() {
+		if (forwardWords.isEmpty()) {
+			return;
+		}
+		String word = forwardWords.removeFirst();
+		if (currentWord != null && currentWord.length() > 0) {
+			pushWord(backWords, currentWord);
+		}
+		showWord(word);
+	}
+
+	/**
+	 * Puts the word first in the history, dropping the oldest words beyond MAX_HISTORY.
+	 */
+	private void pushWord(LinkedList<String> words, String word) {
+		words.addFirst(word);
+		while (words.size() > MAX_HISTORY) {
+			words.removeLast();
+		}
+	}
+
+	private void updateHistoryButtons() {
+		backButton.setEnabled(!backWords.isEmpty());
+		forwardButton.setEnabled(!forwardWords.isEmpty());
+	}
+
+	private void lookUpOnDoubleClick(final JList list) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last row is ignored.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				lookUp(list.getModel().getElementAt(index).toString());
+			}
+		});
+	}
+
 	private void showCategory(String category) {
 		synonymModel.clear();
 		antonymLabel.setText(" ");
